The sign-in screen always opens on the login form. A caller that wants the user to create an account, such as a "Sign up" entry in the side navigation, cannot open it on the sign-up form. The user has to tap through the login screen first, and that also logs a misleading "Tap Signup" from the login screen. Callers should be able to ask for the sign-up form by setting a boolean intent extra named `start_with_registration`. From that form, "log in instead" must still work and back must still leave. Intents without the extra behave exactly as today.

Today onCreate has one way to fill the content container. When the container is empty it builds a LoginFragment with a ScreenInfo of "Login", null, null, true, adds it under FRAGTAG_LOGIN and commits it with commitNow. Registration only appears through the login listener's onRegisterClicked. That callback replaces the login fragment with a RegisterFragment, puts the transaction on the back stack and logs "Tap Signup" against the login screen. Nothing in the activity reads its intent, so the intent cannot change which screen comes first.

The need is a caller-selected first screen. Elsewhere in the program, launches are plain Intents aimed at this class with no extras, one from LoginFragment and one from the side navigation profile fragment. An opt-in boolean extra fits that pattern. Callers that set nothing keep getting the login form, and a caller that wants registration sets one flag. The extra has to be a public constant next to EXTRA_CREATED_ACCOUNT, because callers must spell its key.

Making registration the root screen exposes an assumption in the register listener. onLoginClicked pops the back stack and relies on onRegisterClicked having pushed a replace on top of a login fragment. If registration is the first fragment, the back stack is empty. popBackStack then does nothing, and the "log in instead" link becomes dead. So onLoginClicked needs two cases. When the back stack holds an entry, it pops as before. When it is empty, it replaces the registration fragment with a fresh login fragment tagged FRAGTAG_LOGIN. The tag matters because onAttachFragment switches on it to install the LoginFragmentListener, and the new login screen gets working register, forgot-password and MFA callbacks without further wiring.

I considered putting that swap on the back stack, so back from the login form would return to registration. I decided against it. The user asked for the login form, so the swap should behave like a screen that was first all along. Without a back stack entry, back from it logs "Tap Login Cancel" and leaves the activity, which is what happens today from a login screen that opened first. If the user then taps sign up again, onRegisterClicked pushes registration onto the back stack as it always does. The following "log in" tap pops back to the login form through the first case, so the stack never grows beyond one entry.

onBackPressed also needs a closer look. It picks the screen being left with getSupportFragmentManager().getFragments().get(0). That is the first entry of the manager's list of added fragments, not necessarily the fragment in the content container. It works while this activity only ever has one fragment in play. It throws if the list is empty, and it would pick the wrong screen if any other fragment were added to the manager, which libraries probably do for their own bookkeeping. With more than one possible first screen, the cancel event should come from what is actually showing. So I introduce getCurrentFragment, which returns findFragmentById on the content container. onBackPressed uses it, and so does the emptiness check in onCreate, which already did the same lookup inline. A null result simply matches none of the instanceof branches, so no event is logged and super.onBackPressed still runs.

The first ScreenInfo value is "Login" for every screen today, and I keep that for a root registration screen. The second value is null for the root login fragment and "Login" for registration opened from login. It is probably a reference to the screen the user came from. A root registration screen has no such screen, so it gets null there, mirroring the root login fragment. To keep the two registration constructions consistent, I add createRegisterFragment, which takes that second value, and onRegisterClicked calls it with "Login". I also add createLoginFragment, because onCreate and the swap in onLoginClicked both need the same root login ScreenInfo. Spelling it out twice would invite the two to drift apart.

Recreation needs care. The extra is read only inside the branch where the container is empty. After a configuration change, the fragment manager restores whatever was showing. That may be the registration form, a login form the user switched to, or an MFA screen, and the activity must not re-add anything over it because of the original intent. onAttachFragment already rewires listeners by tag for restored fragments, and a root registration fragment carries FRAGTAG_REGISTER, so its RegisterFragmentListener is installed again after recreation too.

commitNow stays. The first screen, whichever it is, is attached before onCreate returns, and its comment now says "the first screen" instead of "the login fragment". The header comment claims that onCreate adds the login fragment, which stops being the whole truth, so it gains a clause about starting on registration. The comment above the emptiness check is reworded the same way and now states that the extra only matters on first creation.

Take an intent with no extras. getBooleanExtra returns false, so onCreate adds a LoginFragment built with "Login", null, null, true under "login", exactly as now. Tapping sign up pushes registration, and tapping "log in" pops back to login because the back stack count is 1. Back from login logs "Tap Login Cancel" and finishes. Every step matches today's behaviour except the cancel-event lookup, which now asks the container instead of the list.

Now take an intent with start_with_registration set to true. Today the extra is ignored: the login form appears and the user must tap sign up. That logs "Tap Signup" and pushes registration, and back from there returns to the login form rather than the caller. With the change, onCreate adds a RegisterFragment built with "Login", null, null, true under "reg", with an empty back stack. Back logs "Tap Signup Cancel" with ScreenType.LoginRegister, and super.onBackPressed finishes the activity because nothing is on the stack. Tapping "log in" instead swaps in a login fragment under "login", still with zero back stack entries. A successful registration from the root screen still sets RESULT_OK with EXTRA_CREATED_ACCOUNT true, so callers can tell a new account apart.

The toolbar's navigation listener calls onBackPressed, so it picks up the corrected cancel logic without any change. The MFA path is untouched. It only starts from the login listener, and a login form shown after the swap has that listener because of its tag.

Tests should pin down the following. Launching with the extra shows a fragment tagged "reg" in login_activity_content with a back stack count of zero. Launching without it shows "login". Invoking onLoginClicked on a root registration screen leaves a "login" fragment with zero entries, while invoking it after onRegisterClicked pops back to the original login fragment. Recreating the activity while any screen is showing does not add a second fragment, even when the intent still carries the extra. A back press on each screen should log the matching cancel event, including the root registration case.

Nothing callers rely on changes. The existing constants, the tags and the results set by onLoginSuccess and onRegisterSuccess stay as they are, and plain Intents still open on the login form.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sign-in flow in a single content container. onCreate adds the login fragment, whose
+ * Hosts the sign-in flow in a single content container. onCreate adds the login fragment, or the
+ * registration fragment when the caller asks to start there, and the login fragment's
  * callbacks swap in the registration or multi-factor fragment on the back stack, open the
  * password-reset page in a custom tab, or end the activity with RESULT_OK. Listeners are attached
  * in onAttachFragment by fragment tag, so fragments the manager restores after recreation are
@@ -33,6 +34,11 @@
      */
     public static final String EXTRA_CREATED_ACCOUNT = "created_account";
     /**
+     * Callers set this boolean extra to true to open the activity on the registration screen
+     * instead of the login screen. It is read only when the activity is first created.
+     */
+    public static final String EXTRA_START_WITH_REGISTRATION = "start_with_registration";
+    /**
      * The password-reset page is opened in a custom tab from the login screen.
      */
     public static final String FORGOT_PASSWORD_URL = "https://thekey.me/cas/service/selfservice?target=displayForgotPassword";
@@ -71,18 +77,19 @@
         Toolbar toolbar = findViewById(R.id.login_activity_appbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // After recreation the fragment manager restores the existing fragment, so the login
-        // fragment is added only when the container is empty, which avoids a duplicate.
-        if (getSupportFragmentManager().findFragmentById(R.id.login_activity_content) == null) {
-            LoginFragment fragment = LoginFragment.Companion.createFragment(new ScreenInfo(
-                    "Login",
-                    null,
-                    null,
-                    true
-            ));
+        // After recreation the fragment manager restores the existing fragment, so the first
+        // screen is added only when the container is empty, which avoids a duplicate. The intent
+        // extra is consulted only then, so a restored login or registration screen stays as it was.
+        if (getCurrentFragment() == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.login_activity_content, fragment, FRAGTAG_LOGIN);
-            // commitNow runs the add immediately instead of queueing it, so the login fragment is
+            if (getIntent().getBooleanExtra(EXTRA_START_WITH_REGISTRATION, false)) {
+                // Registration is the root screen here, so it has no screen before it and is not
+                // on the back stack.
+                transaction.add(R.id.login_activity_content, createRegisterFragment(null), FRAGTAG_REGISTER);
+            } else {
+                transaction.add(R.id.login_activity_content, createLoginFragment(), FRAGTAG_LOGIN);
+            }
+            // commitNow runs the add immediately instead of queueing it, so the first screen is
             // attached by the time onCreate returns.
             transaction.commitNow();
         }
@@ -90,9 +97,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first fragment in the manager's list is taken as the screen being left, and it
-        // decides which cancel event is logged.
-        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
+        // The fragment currently in the content container is the screen being left, and it
+        // decides which cancel event is logged. It is null if no screen has been added yet, in
+        // which case no event is logged.
+        Fragment fragment = getCurrentFragment();
 
         if (fragment instanceof LoginFragment) {
             AppAnalytics.getInstance().event("Tap Login Cancel", AppAnalytics.ScreenType.Login, getScreenInfo());
@@ -107,6 +115,35 @@
     @Override
     public String getFriendlyName() {
         return null;
+    }
+
+    /**
+     * Returns the fragment shown in the content container, or null when it is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.login_activity_content);
+    }
+
+    private LoginFragment createLoginFragment() {
+        return LoginFragment.Companion.createFragment(new ScreenInfo(
+                "Login",
+                null,
+                null,
+                true
+        ));
+    }
+
+    /**
+     * Builds the registration screen. previousScreen is null when registration is the first
+     * screen and "Login" when it is opened from the login screen.
+     */
+    private RegisterFragment createRegisterFragment(String previousScreen) {
+        return RegisterFragment.Companion.createFragment(new ScreenInfo(
+                "Login",
+                previousScreen,
+                null,
+                true
+        ));
     }
 
     @Override
@@ -120,13 +157,7 @@
                     ((LoginFragment)fragment).setListener(new LoginFragment.LoginFragmentListener() {
                         @Override
                         public void onRegisterClicked() {
-                            RegisterFragment fragment = RegisterFragment.Companion.createFragment(new ScreenInfo(
-                                            "Login",
-                                            "Login",
-                                            null,
-                                            true
-                                    )
-                            );
+                            RegisterFragment fragment = createRegisterFragment("Login");
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.login_activity_content, fragment, FRAGTAG_REGISTER);
 
@@ -184,9 +215,20 @@
                     ((RegisterFragment)fragment).setListener(new RegisterFragment.RegisterFragmentListener() {
                         @Override
                         public void onLoginClicked() {
-                            // Popping the back stack undoes the replace from onRegisterClicked and
-                            // restores the login fragment.
-                            getSupportFragmentManager().popBackStack();
+                            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                                // Popping the back stack undoes the replace from onRegisterClicked and
+                                // restores the login fragment.
+                                getSupportFragmentManager().popBackStack();
+                            } else {
+                                // Registration was the first screen, so there is no login
+                                // fragment to return to. A fresh one takes its place without a
+                                // back stack entry, so back from it leaves the activity just as
+                                // it does from a login screen that was first.
+                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                                transaction.replace(R.id.login_activity_content, createLoginFragment(), FRAGTAG_LOGIN);
+                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                                transaction.commit();
+                            }
                         }
 
                         @Override
